When an interstitial request comes back with no ad, the app still treats the slot as used. Nothing is shown, but the shared countdown has already started, so every later attempt is ignored for about four minutes. A reader who opens a book during that window never sees an ad at all.

There is also no proper way to put the ad gate back to its start-up state. Writing the gate value directly does not work while the countdown is running. A failed load should free the slot at once, and code such as tests should be able to reopen the gate reliably.

Today showInterstitialAds passes only while seconds equals 40. It starts the shared countDownTimer before it builds and loads the InterstitialAd. The only listener method it overrides is onAdLoaded, which calls show. The countdown's onTick writes 1 every second and onFinish writes 40 after 240000 ms. The listener comment says this outright: a failed load shows nothing and does not reopen the gate, which still waits for onFinish. The slot is taken when the request goes out, not when an ad actually appears.

That is the gap. The four-minute spacing exists so the user is not shown ads too often. A failed request shows the user nothing, yet it costs the same four minutes of silence.

Here is an example under the present lines. A book opens at minute 0, the request fails a moment later, and the first tick sets seconds to 1. Books opened at minute 1 and minute 3 do nothing, and the next request can only go out after about minute 4. Under the new lines, the failure cancels the countdown and writes 40. The book opened at minute 1 then passes the gate, starts the countdown again and sends a fresh request.

The second weakness has the same cause. The test for the pager activity sets Constants.seconds to 40 by hand to undo an earlier test that opened a book in the same JVM. If that earlier run left the countdown going, the next onTick writes 1 again within about a second, so the hand-written 40 does not hold. Cancelling the countdown is the only way to stop those ticks. So I want a single public static method that cancels countDownTimer when it is not null and then writes 40. The failure path and any outside code can both use it.

I considered starting the countdown from onAdLoaded instead, so that only a loaded ad starts the wait. That opens a different hole. seconds stays at 40 for as long as the load takes, so every book opened during that time passes the gate and sends another request. Several ads could then load and show one after another. Closing the gate up front and reopening it on failure keeps the existing guard against that burst. The only thing it gives back is the slot a failure wastes.

The failure hook is an override of AdListener's onAdFailedToLoad(int errorCode) in the same anonymous listener, and it simply calls the new method. The error code does not matter here, because any failure means nothing was shown. The listener is attached before loadAd, so the failure callback cannot be missed, just as the load callback cannot.

CountDownTimer.cancel stops further ticks, and onFinish is not called for a cancelled run. After the reset, seconds therefore stays 40 until the next passing call starts the timer again, and that call's first tick closes the gate as before. The null check matches the one already in showInterstitialAds. If the field was replaced with null, there is nothing to cancel, and writing 40 is still correct. Calling the reset while no countdown runs is harmless: cancel does nothing and seconds is already 40 or becomes 40.

There is one edge I accept. The failure of an old request could in principle arrive after its countdown had finished and a newer call had started a new cycle, and the reset would then cut that newer cycle short. Ad load failures probably come back far sooner than four minutes, so I do not add bookkeeping to tell cycles apart. A show that fails after a successful load is a separate case, and I leave it alone.

Several comments become false and need mending. The header says the timer callbacks are the only code that writes seconds. The seconds field describes only the tick and finish writes. The onFinish comment calls that callback what lets the next request through. The listener comment says only onAdLoaded is overridden and that a failure keeps the gate shut. The comment before loadAd says the gate closes on the next tick whatever the outcome of the load. Each of these should now mention the failure path and the reset. The behaviour on a successful load, the 240000 ms length, the ad unit id and the request are all unchanged.

A test should pin down two things. First, after showInterstitialAds and the first tick, calling the reset leaves seconds at 40 and a further tick no longer writes 1. Second, a simulated load failure reopens the gate, so that an immediate second call requests another ad. The existing test could switch from writing seconds directly to calling the reset. That is a separate change to that file, and the direct write still compiles and behaves as it does now.

@@ -3,9 +3,11 @@
  * IMAGES is a fixed list of 431 image addresses, and the nested Extra and Config classes hold
  * intent key strings and a build flag. The ad path runs through showInterstitialAds, which reads
  * the shared static field seconds, starts the shared countDownTimer, then asynchronously loads and
- * shows an interstitial. The timer's callbacks are the only code here that writes seconds: each
- * tick writes 1, which closes the gate, and the finish writes 40, which reopens it. After the
- * first tick, further calls do nothing until the countdown ends about four minutes later. All
+ * shows an interstitial. The timer's callbacks write seconds: each tick writes 1, which closes the
+ * gate, and the finish writes 40, which reopens it. After the first tick, further calls do nothing
+ * until the countdown ends about four minutes later. The one exception is resetInterstitialGate,
+ * which cancels the countdown and writes 40 at once. It runs when an ad fails to load, so a
+ * request that showed nothing does not use up the four minutes, and other code may call it too. All
  * state is static, so every caller in the process shares it.
  */
 package com.valdetra.madanipanjsurah;
@@ -508,8 +510,11 @@
 
     /**
      * This is the gate value read by showInterstitialAds; an ad is requested only when it equals
-     * 40. It starts at 40, the timer writes 1 on each tick and 40 when it finishes. It is public,
-     * static and unsynchronized, so any class can change it.
+     * 40. It starts at 40, the timer writes 1 on each tick and 40 when it finishes, and
+     * resetInterstitialGate writes 40 after cancelling the timer. It is public, static and
+     * unsynchronized, so any class can change it. While the countdown runs, a direct write of 40
+     * lasts only until the next tick, so code that wants the gate open should call
+     * resetInterstitialGate instead.
      */
     public static int seconds = 40;
     /**
@@ -541,7 +546,8 @@
         }
 
         // Called once the full 240000 ms have passed since start(), unless the countdown was
-        // cancelled first. This callback is what lets the next ad request through.
+        // cancelled first, as resetInterstitialGate does after a failed load. For a countdown that
+        // runs to the end, this callback is what lets the next ad request through.
         @Override
         public void onFinish() {
             // Reopens the gate so that the next showInterstitialAds call passes the seconds == 40
@@ -583,10 +589,10 @@
             // identical request.
             AdRequest adRequest = new AdRequest.Builder().build();
             // The listener is attached before loadAd, so the load callback cannot fire before
-            // anyone is listening for it. Only onAdLoaded is overridden. Other events, such as a
-            // failed load or the ad being closed, fall through to AdListener's empty default
-            // methods. A failed load therefore shows nothing and does not reopen the gate, which
-            // still waits for onFinish.
+            // anyone is listening for it, and the same holds for the failure callback. Only
+            // onAdLoaded and onAdFailedToLoad are overridden. Other events, such as the ad being
+            // closed, fall through to AdListener's empty default methods. A failed load shows
+            // nothing, so it reopens the gate at once instead of leaving it closed until onFinish.
             interstitialAd.setAdListener(new AdListener() {
                 // Called by the SDK once the ad requested below has finished loading.
                 @Override
@@ -597,13 +603,37 @@
                     // once.
                     interstitialAd.show();
                 }
+
+                // Called by the SDK when the request below returns no ad. Nothing has been shown,
+                // so the countdown started above is cancelled and the gate reopens at once rather
+                // than staying closed for the full four minutes. The error code does not matter
+                // here: every failure is handled the same way.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    resetInterstitialGate();
+                }
             });
             // Loading is asynchronous: this call returns at once, and showInterstitialAds ends
             // before any ad arrives. Its caller cannot tell whether an ad was loaded or shown. By
             // this point the timer has already been started, so the gate closes on the next tick
-            // whatever the outcome of the load.
+            // and stays closed for the countdown unless the load fails and reopens it.
             interstitialAd.loadAd(adRequest);
         }
     }
 
+    /**
+     * Cancels the shared countdown, if there is one, and reopens the gate at once, so the next
+     * showInterstitialAds call requests an ad without waiting for onFinish. It runs when an ad
+     * fails to load, and other code, such as tests, can call it to return to the start-up state.
+     * Calling it while no countdown runs is harmless.
+     */
+    public static void resetInterstitialGate() {
+        // cancel stops further ticks, and onFinish is not called for the cancelled run. The null
+        // check matches the one in showInterstitialAds, since the field may have been replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        seconds = 40;
+    }
+
 }
